Every key a cache service manages has to share one lifetime. A manager that keeps several kinds of data under different keys, say a list that may be a day old next to a status that should not be older than a few minutes, cannot express that. A caller that needs fresher data for a single check has no way to ask for it either. What is wanted: a subclass can give individual keys their own lifetime, falling back to its existing lifetime, and a caller can check a key against a lifetime chosen for that call only. Existing managers must behave exactly as they do now.

Today the base class answers every freshness question the same way. The keyed isCacheActual forwards to the timestamp service with the key and getCacheLifetime(), and the no-argument form first resolves the default key through checkAndGetDefaultKey and then does the same. So whatever key is checked, the lifetime is the single number the subclass returns from getCacheLifetime(). The keyed methods are public and take any string, which invites storing several stamps per entity class, but the lifetime cannot vary with the key.

The cause is that getCacheLifetime() has no parameter, so the subclass is never told which key is being checked. A subclass that wanted per-key lifetimes would have to re-implement isCacheActual(String) itself, and it cannot reach the timestamp service to do it because cacheTimestampService is private. The second gap is on the caller's side: there is no way to ask "is this key younger than X" without changing the subclass's configured value.

I want to add a second, overridable hook that receives the key, getCacheLifetime(String), whose default body simply returns getCacheLifetime(). The keyed isCacheActual then asks that hook for the lifetime. On top of that, a public isCacheActual(String, long) takes the lifetime from the caller and goes straight to the timestamp service; the keyed form without a lifetime delegates to it, so there is a single place that talks to the service. For symmetry with the other no-argument forms, isCacheActual(long) resolves the default key through checkAndGetDefaultKey and uses the explicit lifetime.

I considered changing the abstract method itself to take the key. That breaks every existing manager: the subclasses all override getCacheLifetime() with no arguments, and each would have to be rewritten for no behavioural gain. Keeping the abstract method and adding a concrete overload means nobody has to touch their code, and only those who need per-key lifetimes override the new hook. Another option the code suggests is to collect a map of key-to-lifetime in the constructor. The constructor comment already warns that anything invoked there runs before the subclass's own fields are set, so a map filled by a subclass would be empty at that point or need a separate registration step. A method consulted on each check avoids that entirely, just as getCacheLifetime() is already read on every check. Storing the lifetime next to the stamp is out as well, because it would change what the timestamp service persists.

Compatibility is the main edge case. For a manager that does not override the new hook, isCacheActual(key) passes exactly getCacheLifetime() to the service, as it does now, and isCacheActual() still resolves the default key first and still throws the same IllegalStateException with the same message when the default key is empty. Managers that call isCacheActual() in their own query paths therefore get identical results. updateCacheStamp and deleteCacheStamp do not involve a lifetime and stay as they are.

Overload resolution needs a thought. isCacheActual(String) and isCacheActual(long) cannot be confused, and isCacheActual() remains distinct. An int literal passed to isCacheActual would widen to long and pick the default-key form, which is the intended reading. Subclasses that declare getCacheLifetime() with @Override keep matching the abstract method, since the new overload has a different parameter list.

What the explicit lifetime means at the edges, for example zero or a negative value, is decided by the timestamp service's comparison, which I expect treats it like any other value passed in today. I will not add validation here, because the subclass-supplied lifetime is passed through unchecked too and the two paths should behave alike. The explicit forms also do not consult or change either subclass lifetime; they only affect the one check.

An example with the current lines: a manager whose getCacheLifetime() returns ONE_DAY and whose stamp for key "tariffs" was written two hours ago reports isCacheActual("tariffs") as actual, since two hours is well within 86,400,000 ms. With the new lines and no override, the same call passes ONE_DAY and gives the same answer. If that manager overrides getCacheLifetime(String) to return ONE_HOUR for "tariffs", the call now passes ONE_HOUR, and a two-hour-old stamp is probably reported stale, while other keys of the same manager still use ONE_DAY.

A second example for the caller-side form: with the same two-hour-old stamp, isCacheActual("tariffs", ONE_MINUTE) asks the service with 60,000 ms and should report stale, whereas isCacheActual("tariffs", ONE_WEEK) should report actual, regardless of what the subclass returns. isCacheActual(ONE_MINUTE) does the same for the default key, and on a manager with an empty default key it throws the IllegalStateException just like isCacheActual().

The comments have to follow. The file header currently says every check adds "the subclass's lifetime", which becomes incomplete, so it should say the lifetime for the key in question and list where it can come from. The class Javadoc, written in Russian, gets a short paragraph in the same language about the default lifetime, the per-key override and the explicit form. The comment on getCacheLifetime() should describe it as the default used when a key has no lifetime of its own, keeping the ONE_DAY example, which remains true for keys without an override.

Tests should pin down that a manager without the override passes exactly getCacheLifetime() for both the keyed and the no-argument check, that an override is consulted with the key being checked and only affects that key, that the no-argument form hands the resolved default key to the hook, that the explicit-lifetime forms pass the caller's value through untouched and never call either lifetime method, and that an empty default key still produces the existing IllegalStateException from both isCacheActual() and isCacheActual(long).

@@ -1,8 +1,10 @@
 /*
  * Base for DAO managers whose stored data expires after a fixed lifetime. On construction it
  * obtains a timestamp service for the entity class from CacheManagerFactory and forwards every
- * stamp, check and delete call to it, adding the subclass's lifetime and, for the no-argument
- * forms, the subclass's default key.
+ * stamp, check and delete call to it, adding the lifetime for the key in question and, for the
+ * no-argument forms, the subclass's default key. The lifetime is the subclass's default, a
+ * per-key lifetime the subclass returns for that key, or a value the caller passes for a single
+ * check.
  */
 package ru.talrifen.mcp.repository.cache;
 
@@ -18,6 +20,10 @@
 
 /**
  * {@link SingleDaoManager} для сущности кэширование которых можно проверять по времени.
+ * <p>
+ * Время жизни кэша задаётся через {@link #getCacheLifetime()} и может быть переопределено
+ * для отдельных ключей через {@link #getCacheLifetime(String)}. Для разовой проверки с другим
+ * сроком его можно передать явно в {@link #isCacheActual(String, long)}.
  *
  * @param <T> класс сущности
  */
@@ -49,9 +55,21 @@
     }
 
     /**
-     * Read on every check, e.g. ONE_DAY makes data stamped more than 86,400,000 ms ago stale.
+     * Default lifetime, read on every check of a key that has no lifetime of its own, e.g.
+     * ONE_DAY makes data stamped more than 86,400,000 ms ago stale.
      */
     protected abstract long getCacheLifetime();
+
+    /**
+     * Lifetime for the given key, read on every check of that key that does not pass a lifetime
+     * explicitly. Subclasses that keep several keys with different freshness requirements
+     * override this; by default every key uses {@link #getCacheLifetime()}.
+     *
+     * @param cacheKey key being checked, already resolved for the no-argument forms
+     */
+    protected long getCacheLifetime(@NonNull String cacheKey) {
+        return getCacheLifetime();
+    }
 
     @Nullable
     protected abstract String getDefaultCacheKey();
@@ -66,14 +84,38 @@
         cacheTimestampService.updateCacheStamp(cacheKey);
     }
 
+    /**
+     * Checks the default key against the lifetime returned by {@link #getCacheLifetime(String)}.
+     */
     @WorkerThread
     public boolean isCacheActual() throws SQLException {
         return isCacheActual(checkAndGetDefaultKey());
     }
 
+    /**
+     * Checks the default key against a lifetime chosen by the caller for this call only.
+     */
+    @WorkerThread
+    public boolean isCacheActual(long cacheLifetime) throws SQLException {
+        return isCacheActual(checkAndGetDefaultKey(), cacheLifetime);
+    }
+
+    /**
+     * Checks the key against the lifetime returned by {@link #getCacheLifetime(String)}.
+     */
     @WorkerThread
     public boolean isCacheActual(@NonNull String cacheKey) throws SQLException {
-        return cacheTimestampService.isCacheActual(cacheKey, getCacheLifetime());
+        return isCacheActual(cacheKey, getCacheLifetime(cacheKey));
+    }
+
+    /**
+     * Checks the key against a lifetime chosen by the caller for this call only, e.g. to demand
+     * data no older than ONE_MINUTE before showing it. The subclass's lifetimes are neither
+     * consulted nor changed.
+     */
+    @WorkerThread
+    public boolean isCacheActual(@NonNull String cacheKey, long cacheLifetime) throws SQLException {
+        return cacheTimestampService.isCacheActual(cacheKey, cacheLifetime);
     }
 
     @WorkerThread
